When the lookup query returns more than one row, the callable hands back whichever row the cursor delivers first and ignores the rest. The query has no guaranteed order, so the refresh record the app sees is effectively arbitrary whenever duplicates exist for a connection and stream type. Refresh decisions can then rest on stale timestamps and counts. The lookup should return the most recently updated record among the rows the query yields. Empty results must still give null, and single-row results must stay exactly as they are today.

Right now `call()` runs the statement through `DBUtil.query`, resolves the six column indexes, and then reads only the first row. It does this with `if (query.moveToFirst())`. Any further rows are never looked at. The comment above that branch says as much: only the first row is read, and an empty result leaves `refreshDataModel` null. The header comment also promises "at most one" model. Nothing in this class controls ordering, because the `RoomSQLiteQuery` comes in from the DAO. So "first" means whatever order SQLite happens to produce.

A refresh record is keyed by connection and stream type and carries `createdAt`, `updatedAt` and a nullable `count`. The rows that matter most are the latest ones. If the table ever holds two rows for the same key, the first-row rule can return an older record. That could come from an upsert that inserted instead of replacing, or from a query that filters more loosely than intended. The caller would then see an outdated `updatedAt` and could refresh too often or too rarely. The weakness lies in how this class picks a row, so I want to fix the picking here.

The query comes from outside, and the DAO probably builds it with a fixed SQL string. An `ORDER BY updatedAt DESC` in that SQL would be the other obvious fix, but this class cannot add it. Changing the SQL would also touch every use of that statement. Returning a list instead is not an option either. The DAO builds this callable as `RefreshDataQueryCallable(this, query)` and expects a single `RefreshDataModel` back, so the return type stays. What I can do locally is scan all rows and keep the one with the greatest `updatedAt`.

The loop switches from `moveToFirst()` to `while (query.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row one, and an empty cursor never enters the loop. I track the best timestamp in a local `latestUpdatedAt`, which starts at `Long.MIN_VALUE`. The first row is always taken, because the check is `refreshDataModel != null && long4 <= latestUpdatedAt`. That check is false while nothing has been chosen, so even a row whose `updatedAt` equals `Long.MIN_VALUE` is accepted. Later rows replace the current pick only when their `updatedAt` is strictly greater. On a tie the earlier row stays, which matches today's first-row preference as closely as possible.

I don't want to build a full model for every row just to compare timestamps. So the loop reads only the `updatedAt` column (`columnIndexOrThrow5`) to compare, and hands off to a private `readRow` helper only when a row becomes the new leader. `readRow` does exactly what the old branch did, in the same order. It reads uid and connectionId as longs and streamType as a nullable string. It touches `this.dao.__connectionTypeConverter.getClass()` before calling `ConnectionTypeConverter.toStreamType`. It reads createdAt and updatedAt, and maps a NULL `count` to a null `Integer`. The comments about the converter field check and the nullable count move along with that code, so they stay accurate.

Two side effects follow from building models only for leaders. Rows that never lead are never converted, so a malformed stream-type value in a losing row cannot make the call throw. That is fine, because such rows were never converted before either. The converter field check now runs once per new leader instead of at most once. It has no side effect beyond possibly throwing, so repeating it changes nothing. The column lookups still happen before any row is read. A query missing one of the six names still fails the same way, and the `finally` block still closes the cursor and releases the statement on every path, so its comment stays true.

Here are some examples. A result with rows (uid 1, updatedAt 100) and (uid 2, updatedAt 250) returns the uid 1 model today and the uid 2 model afterwards. Rows (uid 3, updatedAt 500) and (uid 4, updatedAt 500) return uid 3 in both versions, because ties keep the earlier row. A single row comes back unchanged, and an empty result is null in both. If the DAO's SQL already has `LIMIT 1`, the loop runs once and the behaviour is identical to today.

The header comment needs updating, since it describes the class as reading one row through the converter. It should now say that when several rows come back, the one with the latest `updatedAt` is chosen. The branch comment is replaced by one describing the scan and the tie rule. Nothing else in the file's public surface moves. The constructor, the `dao` and `statement` fields and the `call()` signature are unchanged, so the DAO's construction of the callable compiles as before.

A test should use an in-memory database and cover four cases. Two rows for the same connection with different `updatedAt` values, inserted oldest first, should come back as the newer one. Reversing the insert order should give the same result. Equal timestamps should return the row SQLite yields first. An empty table should still give null. It is also worth asserting that a NULL `count` on the winning row comes through as null, and that `streamType` is converted from the winning row rather than from the first one.

@@ -1,7 +1,8 @@
 /*
- * Reads at most one RefreshDataModel from a Room query and turns the stored stream-type text into
- * a PSStreamType through ConnectionTypeConverter. The finally block closes the cursor and releases
- * the query, so each instance serves a single call().
+ * Reads at most one RefreshDataModel from a Room query, picking the row with the latest updatedAt
+ * when the query yields several, and turns the stored stream-type text into a PSStreamType through
+ * ConnectionTypeConverter. The finally block closes the cursor and releases the query, so each
+ * instance serves a single call().
  */
 package app.database.dao;
 
@@ -33,6 +34,7 @@
         // cancellation signal is passed.
         final Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         RefreshDataModel refreshDataModel = null;
+        long latestUpdatedAt = Long.MIN_VALUE;
         try {
             // Each lookup throws if the result set lacks that column, so the query must select all
             // six names.
@@ -42,34 +44,17 @@
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
             final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "count");
-            // Only the first row is read; an empty result leaves refreshDataModel null, and call()
-            // returns that null.
-            if (query.moveToFirst()) {
-                final long long1 = query.getLong(columnIndexOrThrow);
-                final long long2 = query.getLong(columnIndexOrThrow2);
-                String string;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string = null;
+            // Every row is scanned and the one with the greatest updatedAt is kept; on a tie the
+            // earlier row wins. An empty result leaves refreshDataModel null, and call() returns
+            // that null.
+            while (query.moveToNext()) {
+                final long long4 = query.getLong(columnIndexOrThrow5);
+                if (refreshDataModel != null && long4 <= latestUpdatedAt) {
+                    continue;
                 }
-                else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                // getClass() throws NullPointerException if the DAO's converter field is null,
-                // even though the conversion itself is a static call.
-                this.dao.__connectionTypeConverter.getClass();
-                final PSStreamType streamType = ConnectionTypeConverter.toStreamType(string);
-                final long long3 = query.getLong(columnIndexOrThrow4);
-                final long long4 = query.getLong(columnIndexOrThrow5);
-                Integer value;
-                // count is nullable: a NULL cell becomes a null Integer instead of being read with
-                // getInt.
-                if (query.isNull(columnIndexOrThrow6)) {
-                    value = null;
-                }
-                else {
-                    value = query.getInt(columnIndexOrThrow6);
-                }
-                refreshDataModel = new RefreshDataModel(long1, long2, streamType, long3, long4, value);
+                latestUpdatedAt = long4;
+                refreshDataModel = this.readRow(query, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
             }
             return refreshDataModel;
         }
@@ -80,4 +65,36 @@
             this.statement.release();
         }
     }
+
+    // Builds a model from the cursor's current row; only rows that become the new latest are read
+    // in full.
+    private RefreshDataModel readRow(final Cursor query, final int columnIndexOrThrow,
+            final int columnIndexOrThrow2, final int columnIndexOrThrow3, final int columnIndexOrThrow4,
+            final int columnIndexOrThrow5, final int columnIndexOrThrow6) {
+        final long long1 = query.getLong(columnIndexOrThrow);
+        final long long2 = query.getLong(columnIndexOrThrow2);
+        String string;
+        if (query.isNull(columnIndexOrThrow3)) {
+            string = null;
+        }
+        else {
+            string = query.getString(columnIndexOrThrow3);
+        }
+        // getClass() throws NullPointerException if the DAO's converter field is null,
+        // even though the conversion itself is a static call.
+        this.dao.__connectionTypeConverter.getClass();
+        final PSStreamType streamType = ConnectionTypeConverter.toStreamType(string);
+        final long long3 = query.getLong(columnIndexOrThrow4);
+        final long long4 = query.getLong(columnIndexOrThrow5);
+        Integer value;
+        // count is nullable: a NULL cell becomes a null Integer instead of being read with
+        // getInt.
+        if (query.isNull(columnIndexOrThrow6)) {
+            value = null;
+        }
+        else {
+            value = query.getInt(columnIndexOrThrow6);
+        }
+        return new RefreshDataModel(long1, long2, streamType, long3, long4, value);
+    }
 }
